The reverse geocode that turns the filter location into a city name can finish after the user has already moved on, and its result is always applied. A late answer can replace a city the user just picked from the suggestions. It can also bring back the name of a map pick that was thrown away by closing the panel without saving. The saved filter can then end up with one place's coordinates and another place's city name, and the summary bar shows the wrong city. Only a lookup that still matches the current location should be applied.

getLocText starts an AsyncTask that reverse-geocodes a LatLng and takes the locality of the first address. In onPostExecute it does four things without any check. It writes the name into filterCityName and into filterList through setCityName, puts it into cityFilter, and dismisses the dropdown. The lookup goes over the network, so it can return at any later point. By then the working location, the saved snapshot, or both may hold a different place.

The first failing sequence starts with the saved location A. The user opens the panel and picks point B on the map. onActivityResult sets filterLocation to B and calls getLocText(B). Before that answer arrives, the user presses back. onDestroyActionMode calls restoreView, which reloads filterList and the working fields from preferences, so both are at A again. Then the result for B comes in. Today it sets filterCityName and the snapshot's city name to B's locality while the location stays A. The clear bar summary, built from filterCityName, then names B's city for a filter that searches around A. The user never saved B.

The second sequence starts when the panel opens. actionFilter calls getLocText for the current location, and the user immediately picks a suggestion. onItemClick sets the city text and filterCityName to the suggestion's primary text and starts the place lookup. If the geocode of the old location returns before that lookup's callback, filterLocation is still the old value, so even a location check would pass. The old locality would then overwrite the city the user chose.

So I want two separate conditions, one for each target. The snapshot should take the name only while filterList.getLocation() still equals the location that was looked up. That way it can never pair coordinates with another place's locality. The working field and the text view should take it only when two things hold: filterLocation still equals the looked-up location, and the lookup is still the newest one, with no suggestion picked since it started. For the second part I keep an int counter. getLocText increments it and captures the value, and onItemClick increments it too, so any pending geocode is dropped the moment a suggestion is chosen.

I considered bumping the counter in restoreView as well, to kill lookups for unsaved picks. That breaks the save path. saveFilterSettings stores B with the old city name, then mode.finish runs restoreView, and the pending result for B is exactly the one that should still fill in the name. Without a bump there, the location comparison does the right thing. After back, filterLocation is A again and B's result is dropped. After save, both filterList and filterLocation are B, so it is applied. This relies on FilterList keeping the LatLng through its Gson round trip, which double values survive exactly, and on LatLng equality by value.

Locations can be null. initDefaultValues passes application.getLocation(), and getLocText then fails inside the try and yields null. So the comparison goes through a small helper that treats two nulls as equal. That keeps today's effect for a null location with no city. I also rename onPostExecute's parameter, because today it shadows the outer loc, and the comparison needs the LatLng. Using a lookup id alone would not protect the snapshot, and using the location alone would miss the suggestion race, so I need both.

Other paths stay as they are. In onCreate, and after clearFilter, the looked-up location is the same object as the snapshot's and the working field's, so the name still lands in both. A map pick followed by a save gets its name once the answer arrives. A second map pick supersedes the first by counter and by location.

A test should cover three cases. First, pick B, go back, then deliver B's result: filterCityName and the snapshot must keep A's values. Second, start a geocode, pick a suggestion, then deliver the result: the suggestion text must remain. Third, pick B, save, then deliver the result: both the snapshot and the working field must get B's locality.

@@ -129,6 +129,11 @@
      * this is false, the typed text is wiped.
      */
     private boolean citySelected;
+    /**
+     * Counts reverse geocode lookups. A result reaches the working city only if no newer lookup
+     * started and no suggestion was picked after its own lookup began.
+     */
+    private int locTextRequest;
     private TextView locationIcon;
 
     private FlowLayout productsContainer;
@@ -522,6 +527,8 @@
                 if (!disabled) {
                     disabled = true;
                     citySelected = true;
+                    // A reverse geocode still running must not replace the chosen suggestion.
+                    locTextRequest++;
                     cityFilter.setText(autoCompleteLocAdapter.getItem(i).getPrimaryText(null));
                     filterCityName = cityFilter.getText().toString();
 
@@ -579,9 +586,12 @@
     /**
      * Reverse-geocodes off the main thread and takes the locality of the first address. The result
      * is null when there is no address or the lookup throws. On the main thread the name goes into
-     * both the working field and filterList, and the dropdown opened by setText is dismissed.
+     * filterList only while it still holds loc, and into the working field only while
+     * filterLocation is still loc and no newer lookup or suggestion pick has happened; when it is
+     * applied there, the dropdown opened by setText is dismissed.
      */
     private void getLocText(final LatLng loc) {
+        final int request = ++locTextRequest;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -599,10 +609,19 @@
             }
 
             @Override
-            protected void onPostExecute(String loc) {
-                filterCityName = loc;
-                filterList.setCityName(filterCityName);
-                cityFilter.setText(loc);
+            protected void onPostExecute(String cityName) {
+                // The saved snapshot takes the name only while it still holds the location that
+                // was looked up, so it never pairs one place's coordinates with another's locality.
+                if (sameLocation(loc, filterList.getLocation())) {
+                    filterList.setCityName(cityName);
+                }
+                // A late result must not overwrite a newer map pick, a chosen suggestion or a
+                // location restored after the panel was closed without saving.
+                if (request != locTextRequest || !sameLocation(loc, filterLocation)) {
+                    return;
+                }
+                filterCityName = cityName;
+                cityFilter.setText(cityName);
                 cityFilter.dismissDropDown();
             }
         }.execute();
@@ -1075,6 +1094,13 @@
     }
 
     /**
+     * Exact match of two locations, where two nulls count as the same.
+     */
+    private static boolean sameLocation(LatLng a, LatLng b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Miles are used only when the default locale is exactly Locale.US; every other locale gets
      * kilometres. For example, 5000 becomes "5" followed by the km_value string.
      */
